exchangeCard fetches the card from the repository on the caller's thread, so starting an exchange from a screen can stall the UI while the lookup runs. The lookup should not block the caller, even if exchangeCard then returns before the card is known. Missing cards must still be logged and skipped.

exchangeCard calls itemRepository.getItem(id) directly and only then tests the result for null. The card details activity calls it with itself as the activity, so this is most likely the main thread, right after a tap. The repository probably reads from storage, and whatever that read costs is paid before the screen can draw again. The rx schedulers for background work and main-thread delivery are already imported, so the lookup can use them.

I wrap the lookup in Observable.fromCallable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The result goes to a private method, exchangeLoadedCard, which starts at the existing null check. I could let the checks run on the io thread too and save one hop to the main thread, but what follows has so far started on the caller's thread, and a single posted message is cheap. fromCallable also suits this better than Observable.just(itemRepository.getItem(id)), which would evaluate the lookup before any scheduler was involved.

Take id 7 with no stored card. Today getItem returns null on the calling thread and "Not exchanging card 7 because it didn't exist" is logged before exchangeCard returns. Afterwards the null is produced on the io thread, passes through the stream, and the same message is logged on the main thread, probably just after the call has returned. For id 42 with a stored card, the same Card reaches the same check, but the caller no longer waits for it.

Two consequences need care. An exception from getItem now goes to the ErrorConsumer instead of being thrown to the caller, and getItem has to be safe on a background thread, which still has to be checked in the repository. The exchangeCard signature stays the same. A test should pin down that getItem runs off the calling thread, and that a null card arrives at the null check as a value and is not treated as an error.

@@ -18,6 +18,8 @@
 import share.ShareCardListDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -39,7 +41,28 @@
   public static void exchangeCard(final BaseActivity activity, long id,
       ExchangeMessage.ExchangeContext context) {
     final ItemRepository itemRepository = ComponentLookupKt.componentFor(activity).itemRepository();
-    final Card card = itemRepository.getItem(id);
+    // The lookup runs on the io scheduler so that it does not block the calling thread. A missing
+    // card is passed on as null.
+    Observable.fromCallable(new Callable<Card>() {
+          @Override
+          public Card call() {
+            return itemRepository.getItem(id);
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .toSingle()
+        .subscribe(new ErrorConsumer<Card>() {
+          @Override
+          public void accept(Card card) {
+            exchangeLoadedCard(activity, itemRepository, id, card, context);
+          }
+        });
+  }
+
+  private static void exchangeLoadedCard(final BaseActivity activity,
+      ItemRepository itemRepository, long id, final Card card,
+      ExchangeMessage.ExchangeContext context) {
     if (card == null) {
       AppLogger.errorWithException("Not exchanging card " + id + " because it didn't exist",
           new Exception());
